An extension can ask to spend Bits while an earlier request is still loading its title image or showing its dialog. Both dialogs then open, and only the newer one can be dismissed on detach. An image that finishes after the view is detached still opens a dialog. Only one request should be live at a time. A newer request should close the earlier one and report it to its callback as declined. Detaching should also drop a request that is still loading, without an answer. Each request should show at most one dialog and report at most one result.

The weakness is the gap between accepting a request and showing its dialog. `handleShowUserBitsDialogRequest` passes the payload and callback to `loadBitsImageAndShowDialog`, which starts an image load if a URL resolves and shows the dialog from the `completion` lambda. Between those two moments the presenter has no record that a request exists. The only state it keeps about a shown dialog is the `dialog` field, and that is assigned only in `showDialog`.

The first consequence is in `onViewDetached`. It calls `dialog?.dismiss()`, which does nothing for a request whose image is still loading, because no dialog has been created for it yet. When the load finishes or fails, `completion` runs and `showDialog` opens a dialog for a view that has already gone. The comment there says the dialog must not outlive the detached view, and this path breaks that promise. The pager presenter calls `onViewDetached` on this object, so the path is a real one.

The second consequence appears when two requests overlap. Suppose request A has a balance of 500 and a cost of 300, and request B has a balance of 100 and a cost of 300, and B arrives while A is still loading. Under the present lines both completions call `showDialog`. A gives `bitsRemaining` 200 and opens a confirmation, while B gives -200 and opens the insufficient-funds dialog. If A finishes first, the `dialog` field ends up holding B's dialog, so a later detach dismisses B and leaves A on screen.

The same thing happens when A's dialog is already open as B arrives, because `showDialog` overwrites the field without dismissing what was there. The product view delegate is a single object shared by all requests, so two open dialogs probably also compete for the same embedded view. `cheermotesHelper` is a single field too, and B replaces it while A is still waiting. Keeping one request live at a time removes all of these conflicts at once, without any need to separate the shared pieces.

There is also a smaller repeat case. The load is tied to the activity through `Glide.with(activity)`, and Glide restarts requests that did not complete when the activity starts again. A failed load can therefore fail a second time, and `onLoadFailed` calls `completion` each time. Today that would open a second dialog for the same request. The guard I want has to cover this as well as overlapping requests.

I therefore give each accepted request a small private object, `ActiveRequest`, holding the payload, the callback, a way to cancel its image load and a flag saying that its dialog has been shown. The presenter keeps one in `activeRequest`. Object identity then answers the question that matters: whether a completion or a button click belongs to the request that is still live.

A simpler approach would be a detached flag checked in `completion`. That would stop the late dialog, but it would do nothing for two overlapping requests, and it would need resetting when the presenter is used again. Another option is to ignore a new request while one is live. I prefer replacing the earlier one, because today a newer request does get its dialog, and because a stalled image load would otherwise block every later request.

Replacing a request raises the question of what its caller hears. The extension presenter passes a callback with each request and probably forwards the result to the extension, which may be waiting for it. So `declineActiveRequest` dismisses the open dialog and answers with `UseBitsConfirmationModel(false, false)`. This runs before the new request is stored. It also runs after the early return for a missing payload, so a request that is ignored does not disturb the live one.

Detaching is different, and I keep it quiet. The present `onViewDetached` only dismisses the dialog and sends no answer itself, and the receiver is probably being torn down at that point. I dismiss first and then call `endActiveRequest`, which clears the field and cancels the load without invoking the callback. The order matters: if `dismiss()` does reach a cancel listener synchronously, that answer still gets through as it would today, because the request is still live at that moment.

Every answer from a dialog goes through `answerRequest`, which checks that the request is still the active one, ends it and only then invokes the callback. `showDialog` builds a callback around that function, so the functions that create the dialogs can keep their signatures and their button code. A second tap on confirm, or a cancel arriving after the request has been replaced, finds that the request has ended and does nothing.

The buy button needs its own handling, because it calls the buy-Bits listener rather than the confirmation callback. If the request stayed active after that tap, the next request would decline it late, and its caller would receive an answer it does not get now. So the button ends the request after `dialog.dismiss()`, again leaving any synchronous cancel from the dismissal as it is. Taps on buy still reach the listener with the same `buyButton` value.

For cancelling the load, `loadBitsImage` returns a function that clears the target on the request manager that started it. I hold on to that manager deliberately. Calling `Glide.with(activity)` again during detach could throw, because Glide refuses an activity that is already destroyed, and a detach can happen that late. The image may also come from the memory cache, in which case `completion` runs before `loadBitsImage` returns. That is harmless: the dialog is shown, and the cancel function stored afterwards merely releases a finished target later. Nothing in `showDialog` clears the target, so it is not cleared from within its own callback.

With the new lines, the example runs differently. B's arrival declines A with false and false, clears A's load and makes B the active request, so only the dialog with `bitsRemaining` -200 appears. If the view is detached while B is loading, B is ended and its target cleared. Should its completion still run, `showDialog` finds that `activeRequest` is not B and returns. A single request that is never interrupted sees the same dialog choice, image URL and result as before. When no URL resolves, the dialog still opens immediately.

A test should capture the load's completion and drive these sequences. It should pin down that detaching during a load shows nothing and calls no callback, and that a second request declines the first exactly once, both while loading and with a dialog open. It should also check that running the completion twice yields one dialog, and that a request after a buy tap leaves the earlier callback untouched. A request without a payload should leave the live one alone. What still has to be checked is whether `TwitchAlertDialog` calls its passive cancel listener on back press. If it does not, the request stays active until the next one declines it, which gives its caller a late answer but never a second one.

@@ -5,7 +5,8 @@
  * load, and then builds the dialog. Both dialog kinds share a spannable title holding the balance
  * and optional image, a highlighted amount in the body, the bound product view, and a cancel
  * button that reports a declined result through the caller's callback. The product view delegate
- * and the buy-Bits listener must be set before a request for them to appear in the dialog.
+ * and the buy-Bits listener must be set before a request for them to appear in the dialog. Only
+ * one request is live at a time: a newer one closes the earlier one and reports it as declined.
  */
 package tv.twitch.android.shared.extensions
 
@@ -45,9 +46,15 @@
 ) : BasePresenter() {
 
     /**
-     * Holds only the most recently shown dialog, so `onViewDetached` can dismiss it.
+     * Holds only the most recently shown dialog, so that a detach or a newer request can dismiss
+     * it.
      */
     private var dialog: TwitchAlertDialog? = null
+    /**
+     * The request that is loading its title image or showing its dialog. Null once that request has
+     * been answered, handed to the buy-Bits listener, or dropped by a detach.
+     */
+    private var activeRequest: ActiveRequest? = null
     /**
      * Replaced on every request with the helper cached for that payload's channel, and may be
      * null, in which case no cheer images are used.
@@ -67,8 +74,11 @@
         // Requests without options or a payload are ignored: no dialog is shown and the callback
         // is never invoked.
         val payload = model.options?.payload ?: return
+        declineActiveRequest()
         cheermotesHelper = cheermotesProvider.getCachedCheermotesHelper(payload.channelId.toInt())
-        loadBitsImageAndShowDialog(payload, callback)
+        val request = ActiveRequest(payload, callback)
+        activeRequest = request
+        loadBitsImageAndShowDialog(request)
     }
 
     fun setOnBuyBitsClickListener(onBuyBitsClicked: (StringResource) -> Unit) {
@@ -79,12 +89,40 @@
         super.onViewDetached()
         // Dismisses the open dialog so it does not outlive the detached view.
         dialog?.dismiss()
-    }
-
-    private fun loadBitsImageAndShowDialog(
-        payload: UseBitsModalOptions.Payload,
-        callback: (UseBitsConfirmationModel) -> Unit
-    ) {
+        // A request that is still loading its image must not open a dialog later on.
+        endActiveRequest()
+    }
+
+    /**
+     * Closes the live request, if any, in favour of a newer one and reports it as declined.
+     */
+    private fun declineActiveRequest() {
+        val request = activeRequest ?: return
+        dialog?.dismiss()
+        answerRequest(request, UseBitsConfirmationModel(false, false))
+    }
+
+    /**
+     * Reports the result of a request and ends it. Does nothing if the request has already ended,
+     * so a callback never receives a second result.
+     */
+    private fun answerRequest(request: ActiveRequest, result: UseBitsConfirmationModel) {
+        if (activeRequest !== request) return
+        endActiveRequest()
+        request.callback(result)
+    }
+
+    /**
+     * Forgets the live request and cancels its image load without invoking its callback.
+     */
+    private fun endActiveRequest() {
+        val request = activeRequest ?: return
+        activeRequest = null
+        request.cancelImageLoad?.invoke()
+    }
+
+    private fun loadBitsImageAndShowDialog(request: ActiveRequest) {
+        val payload = request.payload
         // A negative result means the balance cannot cover the cost. For example, a balance of 100
         // and a cost of 300 gives -200, which selects the insufficient-funds dialog.
         val bitsRemaining = payload.bitsBalance - payload.bitsRequired
@@ -97,22 +135,30 @@
         )?.lastOrNull()
 
         val completion: () -> Unit = {
-            showDialog(bitsRemaining >= 0, payload, callback, bitsImageUrl)
+            showDialog(bitsRemaining >= 0, request, bitsImageUrl)
         }
         // When no image URL resolves, the dialog is shown at once without the title image.
         bitsImageUrl?.let {
-            loadBitsImage(it, completion)
+            request.cancelImageLoad = loadBitsImage(it, completion)
         } ?: run {
-            showDialog(bitsRemaining >= 0, payload, callback)
+            showDialog(bitsRemaining >= 0, request)
         }
     }
 
     private fun showDialog(
         validTransaction: Boolean,
-        payload: UseBitsModalOptions.Payload,
-        callback: (UseBitsConfirmationModel) -> Unit,
+        request: ActiveRequest,
         bitsImageUrl: String? = null
     ) {
+        // The request may have ended while its image was loading. A failed load can also be
+        // restarted with the activity and fail again, which must not open a second dialog.
+        if (activeRequest !== request || request.isDialogShown) return
+        request.isDialogShown = true
+
+        val payload = request.payload
+        val callback: (UseBitsConfirmationModel) -> Unit = { result ->
+            answerRequest(request, result)
+        }
         dialog = if (validTransaction) {
             createSpendBitsConfirmationDialog(bitsImageUrl, payload, callback)
         } else {
@@ -184,6 +230,8 @@
         return buildTwitchDialog(title, body, callback, buyButton.getString(activity)) { dialog ->
             onBuyBitsClicked?.invoke(buyButton)
             dialog.dismiss()
+            // Ends the request here so that the next one does not report it as declined.
+            endActiveRequest()
         }
     }
 
@@ -280,10 +328,14 @@
         )
     }
 
-    private fun loadBitsImage(bitsImageUrl: String, completion: () -> Unit) {
+    /**
+     * Starts the image load and returns a function that cancels it.
+     */
+    private fun loadBitsImage(bitsImageUrl: String, completion: () -> Unit): () -> Unit {
         // The loaded drawable itself is discarded. The load only delays showing the dialog until
         // the image request finishes, and a failed load still shows it.
-        Glide.with(activity)
+        val requestManager = Glide.with(activity)
+        val target = requestManager
             .asDrawable()
             .load(bitsImageUrl)
             .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
@@ -296,6 +348,19 @@
                     completion()
                 }
             })
+        // Reuses the same request manager, because Glide.with() rejects a destroyed activity.
+        return { requestManager.clear(target) }
+    }
+
+    /**
+     * One accepted request, together with the state needed to show it once and to cancel it.
+     */
+    private class ActiveRequest(
+        val payload: UseBitsModalOptions.Payload,
+        val callback: (UseBitsConfirmationModel) -> Unit
+    ) {
+        var cancelImageLoad: (() -> Unit)? = null
+        var isDialogShown = false
     }
 
     companion object
